The raid test plays a whole raid in one go: the bar, the theft from the chest, then the spoils of a slain raider. A failure in one part hides everything after it, and a theft that happens while the bar is being waited for goes unnoticed, so the test can fail although the thief did his work. Nothing checks that the raid bar goes away once the party is dead. Each part of a raid should pass or fail by itself, on a raid of its own, and the bar's end should be covered. No existing check may be lost.

The method aWarnedRaidLandsShowsItsBarAndItsRaidersDropSpoils holds three different claims in a row. Once the party has landed it ticks the game for RaidBar.Rules.EVERY plus one and checks the bar, then waits up to 600 ticks for slot 0 of the chest to empty, then kills one raider and looks for spirit stones. All three sit in the same try block, so the first assertion to fail ends the method. If the bar is broken, I learn nothing about thieves or spoils until the bar is mended.

The order also does quiet harm to the theft check. The message count called before is taken again only after the bar's wait, and the search for RaidThieves.STOLE covers only what comes later. The raiders are already in the world during that wait, so a quick thief can finish inside it. The chest is then empty, the waiting loop does not run at all, the first theft assertion passes and the second fails, because the message lies on the wrong side of the mark.

Concrete numbers make that plain. Say the player has 7 messages when the party lands and the theft during the bar's wait makes it 8. Today before becomes 8, toldSince, which probably gives the messages from that index on, finds nothing, and the test fails although the thief did his job. If the mark is taken straight after the landing, before is 7, the eighth message falls inside the searched stretch, and both theft assertions pass.

The other gap is the bar's end. The class comment says that a bar shows how many are left, yet the only thing checked is that it appears. Take a party of three: the present test kills one, looks at the drops and stops, leaving two raiders standing and the bar unexamined. A bar that stays on the player's screen for good after a won raid would pass today. That is the most visible way a boss bar goes wrong, so I want it pinned down.

I considered only moving the message mark up to the landing. That cures the early theft but leaves three claims chained together, and it gives the bar's end no good home. The party has to be wiped out to see the bar go, and doing that before the theft or the spoils check would destroy what those need. Doing it last would make it the check most often hidden by an earlier failure. So the claims have to be separated, and each needs a raid of its own.

The existing method already has the right shape for the shared part. It sets everything up, waits for the landing, asserts that the party is there, and has its catch and finally in place. I turn it into a private helper, onLandedRaid, and let the test-specific middle be handed in as a Stage. The setup, the landing assertion and the cleanup stay where they stand, which is safer than copying them into three tests. The helper checks the landing every time, so that claim is made three times over.

I prefer passing the stage in over an instance field filled by a JUnit before-method. The body runs inside PlayerActs.inSpace and inside a try block whose finally must run whatever happens, and a callback keeps the stage within both. Stage.play declares Exception because the bar is read by reflection; the surrounding catch already wraps any Exception in an AssertionError, and an AssertionError thrown by a stage goes past that catch and still reaches the finally.

A stage needs the level, the chest's position, the player and the raiders, so I put those four in a small record called Landed. Passing them as four separate parameters would make every lambda list names it does not use. The chest stays in the common setup even for the tests that ignore it, because I want all three raids to land under the same conditions as today's single one.

For the bar I move the loop over bars() into barShownTo, since it is now asked twice. The first question keeps its wait of EVERY plus one ticks. Then every raider still in the world is slain and the game ticks for at most 600 more, stopping as soon as no bar shows the player. I use a bounded wait and not another fixed interval because I do not know whether the bar lingers for a moment after the victory, and a short farewell would be no fault. With the party of three, all three fall, and if the bar goes after 20 ticks the loop ends there; if it never goes, the final assertFalse fails with its own message.

That stage rests on two assumptions about the raid code. One is that the party found at the landing is the whole party, with no second wave; the search reaches 60 blocks round the base, which is probably wide enough. The other is that the raid bar drops a player once his raiders are dead. Both follow from what a bar of remaining raiders is for, but they should be checked against RaidBar when the test first runs.

The kill itself is written twice at present, once in the long test and once in spoilsOf: take the box two blocks round the raider, deal 1.0E6F of damage in the player's name, and collect the item entities there. The bar stage would make a third copy, so I gather it in slay, along with the comments that explain why the box is taken first and why no tick may run in between. The check that the raider is removed at once comes along, and so it now applies to the home-world raiders of spoilsOf too. They are the same entity with the same raid flag, so it should hold for them as well.

The spoils test can now take the first raider in the list. The filter for raiders already removed was needed because hundreds of ticks could have passed since the landing; now none pass, and the helper has just asserted that the list is not empty. Any of the four stone grades still satisfies the assertion, as before. In the bar stage the filter survives as a plain condition, because the game does tick there before the killing starts.

Separating the stages has a price. Three raids are announced where there was one, so the class takes longer, mostly in waiting out the warning. The theft's 600 ticks are also counted from the landing and not from the end of the bar's wait, which makes the deadline earlier by EVERY plus one ticks. I accept both: the limit is generous for a chest three blocks from the base, and a failure that names its own cause is worth the extra ticks.

The raids also follow one another in the same running game, so one test must not leak into the next. The finally block handles that as it does now, and each raid begins at its own Game.freshSpot. A bar left over from an earlier raid could in theory satisfy the first bar question of a later one, but the warning time lies between them, and the new check on the bar's end would show a bar that never goes. The header and the class comment describe a single run from start to end, so I reword them to match.

@@ -1,8 +1,9 @@
 /*
- * Follows a raid from start to end: the warning, the landing round a nascent-soul player's base,
- * the raid bar shown to him, a thief emptying a chest three blocks off, and a slain raider
- * dropping one grade of spirit stone. The second test kills single raiders tagged with a home
- * world and checks their world's material drops. It also checks that every home world in
+ * Each raid test announces a raid of its own, waits for it to land round a nascent-soul player's
+ * base and looks at one part of it: the raid bar shown to him until the last raider falls, a
+ * thief emptying a chest three blocks off, or a slain raider dropping one grade of spirit stone.
+ * The last test kills single raiders tagged with a home world and checks their world's material
+ * drops. It also checks that every home world in
  * HomeWorlds.Rules.OURS names a loot table other than the empty one. The bars are read from
  * RaidBar's private static WATCHES map.
  */
@@ -40,7 +41,8 @@
 
 /**
  * A raid on a player at his base: the war horn warns him, a party from another world lands around him, a bar shows
- * how many are left, and a raider the player kills drops spoils of his grade, and the thieves among them rob the chests by his bed.
+ * how many are left and goes once the last has fallen, a raider the player kills drops spoils of his grade, and the
+ * thieves among them rob the chests by his bed.
  */
 class RaidsTest {
 
@@ -67,8 +69,26 @@
         return (ServerBossEvent) bar.get(watch);
     }
 
-    @Test
-    void aWarnedRaidLandsShowsItsBarAndItsRaidersDropSpoils() {
+    /** Whether a raid bar is shown to the player now. */
+    private static boolean barShownTo(ServerPlayer player) throws ReflectiveOperationException {
+        for (Object watch : bars().values()) {
+            if (barOf(watch).m_8324_().contains(player)) return true;
+        }
+        return false;
+    }
+
+    /** A raid that has just landed: the chest by the bed, the player it came for and the party. */
+    private record Landed(ServerLevel level, BlockPos chest, ServerPlayer player,
+            List<WanderingCultivatorEntity> raiders) {
+    }
+
+    /** What one test does with a landed raid. */
+    private interface Stage {
+        void play(Landed raid) throws Exception;
+    }
+
+    /** Warns a player at a fresh base, waits for the party to land, plays the stage and clears the raid away. */
+    private static void onLandedRaid(Stage stage) {
         PlayerActs.inSpace(() -> {
             ServerLevel level = Game.overworld();
             BlockPos base = Game.freshSpot();
@@ -94,37 +114,7 @@
                 raiders = level.m_6443_(WanderingCultivatorEntity.class, new AABB(base).m_82400_(60.0), Raids::raiding);
                 assertFalse(raiders.isEmpty(), "the party landed");
 
-                // Waits one full RaidBar.Rules.EVERY interval plus a tick, so the bar has had a
-                // chance to add the player.
-                Game.host().tick(RaidBar.Rules.EVERY + 1);
-                boolean shown = false;
-                for (Object watch : bars().values()) shown |= barOf(watch).m_8324_().contains(player);
-                assertTrue(shown, "the raid bar is shown to the player");
-
-                before = player.receivedMessages().size();
-                Container box = (Container) level.m_7702_(chest);
-                // Waits up to 600 ticks for slot 0 to empty; before was reset just above, so only
-                // messages from this stretch are searched for the theft.
-                for (int i = 0; i < 600 && !box.m_8020_(0).m_41619_(); i++) Game.host().tick(1);
-                assertTrue(box.m_8020_(0).m_41619_(), "a thief emptied the chest by the bed");
-                assertTrue(PlayerActs.toldSince(player, before).stream().anyMatch(line -> Game.says(line, RaidThieves.STOLE)));
-
-                // Skips any raider already removed from the world during the ticks above.
-                WanderingCultivatorEntity slain = raiders.stream().filter(r -> !r.m_213877_()).findFirst().orElseThrow();
-                // The drop area, two blocks round the raider's box, is taken before the kill
-                // because the body is gone afterwards.
-                AABB fell = slain.m_20191_().m_82400_(2.0);
-                // A million damage points, credited to the player, kills outright, and the removal
-                // is checked with no tick in between.
-                slain.m_6469_(player.m_269291_().m_269075_(player), 1.0E6F);
-                assertTrue(slain.m_213877_());
-                List<ItemEntity> spoils = level.m_6443_(ItemEntity.class, fell, e -> true);
-                // Any of the four stone grades passes, because which one drops follows the
-                // raider's grade.
-                assertTrue(spoils.stream().anyMatch(e -> e.m_32055_().m_41720_() == ModItems.LOW_SPIRIT_STONE.get()
-                        || e.m_32055_().m_41720_() == ModItems.MID_SPIRIT_STONE.get()
-                        || e.m_32055_().m_41720_() == ModItems.HIGH_SPIRIT_STONE.get()
-                        || e.m_32055_().m_41720_() == ModItems.SUPREME_SPIRIT_STONE.get()), "spirit stones: " + spoils);
+                stage.play(new Landed(level, chest, player, raiders));
             } catch (Exception e) {
                 throw new AssertionError(e);
             } finally {
@@ -132,6 +122,60 @@
                 player.m_9158_(Level.f_46428_, null, 0.0F, false, false);
             }
         });
+    }
+
+    @Test
+    void theRaidBarIsShownUntilTheLastRaiderFalls() {
+        onLandedRaid(raid -> {
+            // Waits one full RaidBar.Rules.EVERY interval plus a tick, so the bar has had a
+            // chance to add the player.
+            Game.host().tick(RaidBar.Rules.EVERY + 1);
+            assertTrue(barShownTo(raid.player()), "the raid bar is shown to the player");
+
+            for (WanderingCultivatorEntity raider : raid.raiders()) {
+                if (!raider.m_213877_()) slay(raid.player(), raider);
+            }
+            for (int i = 0; i < 600 && barShownTo(raid.player()); i++) Game.host().tick(1);
+            assertFalse(barShownTo(raid.player()), "the raid bar goes with the last raider");
+        });
+    }
+
+    @Test
+    void aThiefEmptiesTheChestByTheBed() {
+        onLandedRaid(raid -> {
+            // Taken before the first tick after the landing, so that even a quick theft is found.
+            int before = raid.player().receivedMessages().size();
+            Container box = (Container) raid.level().m_7702_(raid.chest());
+            for (int i = 0; i < 600 && !box.m_8020_(0).m_41619_(); i++) Game.host().tick(1);
+            assertTrue(box.m_8020_(0).m_41619_(), "a thief emptied the chest by the bed");
+            assertTrue(PlayerActs.toldSince(raid.player(), before).stream()
+                    .anyMatch(line -> Game.says(line, RaidThieves.STOLE)));
+        });
+    }
+
+    @Test
+    void aSlainRaiderDropsSpiritStones() {
+        onLandedRaid(raid -> {
+            List<ItemEntity> spoils = slay(raid.player(), raid.raiders().get(0));
+            // Any of the four stone grades passes, because which one drops follows the raider's
+            // grade.
+            assertTrue(spoils.stream().anyMatch(e -> e.m_32055_().m_41720_() == ModItems.LOW_SPIRIT_STONE.get()
+                    || e.m_32055_().m_41720_() == ModItems.MID_SPIRIT_STONE.get()
+                    || e.m_32055_().m_41720_() == ModItems.HIGH_SPIRIT_STONE.get()
+                    || e.m_32055_().m_41720_() == ModItems.SUPREME_SPIRIT_STONE.get()), "spirit stones: " + spoils);
+        });
+    }
+
+    /** Kills the raider with one blow of the player's: what lies where he fell. */
+    private static List<ItemEntity> slay(ServerPlayer player, WanderingCultivatorEntity raider) {
+        // The drop area, two blocks round the raider's box, is taken before the kill because the
+        // body is gone afterwards.
+        AABB fell = raider.m_20191_().m_82400_(2.0);
+        // A million damage points kills outright. No tick runs between the kill and the search, so
+        // the spoils must spawn during the damage call.
+        raider.m_6469_(player.m_269291_().m_269075_(player), 1.0E6F);
+        assertTrue(raider.m_213877_(), "one blow kills the raider");
+        return Game.overworld().m_6443_(ItemEntity.class, fell, e -> true);
     }
 
     /** A raider from the given home, slain by a player: what lies where he fell. */
@@ -145,11 +189,7 @@
         raider.getPersistentData().m_128379_(Raids.TAG_RAID, true);
         raider.getPersistentData().m_128359_(HomeWorlds.TAG_HOME, home);
         level.m_7967_(raider);
-        AABB fell = raider.m_20191_().m_82400_(2.0);
-        raider.m_6469_(player.m_269291_().m_269075_(player), 1.0E6F);
-        // No tick runs between the kill and the search, so the spoils must spawn during the damage
-        // call.
-        return level.m_6443_(ItemEntity.class, fell, e -> true);
+        return slay(player, raider);
     }
 
     /**
